The copper gyrobicupola model tells `face` the wrong side for most of its faces. Only the six block-side squares pass the side they lie on. The diagonal squares always pass the side opposite `d`. Every "outer bit" and every corner triangle, lower or upper, passes the top side, wherever the face actually sits. The copy, rotate and shift loop is also repeated five times, so any future face group has to copy it again.

Each face that is not on a block side should report the side it really leans towards. Lower triangles should report down, not up. The geometry and vertex order must stay exactly as they are.

Today `bake` builds every face the same way. It copies a template polygon (the bottom `square` or the corner `tri`) with `method_23850`, optionally mirrors it with `method_23849(1,-1,1)`, and applies one to three quaternions with `method_19262`. It then shifts the result by 0.5 on every axis with `method_4948` and hands the corners to `face` together with a `class_2350`.

Only the first loop passes a meaningful direction: the `d` whose rotation places the square on that block side. The diagonal loop passes `d.method_10153()`. The two "outer bits" loops and both triangle loops pass `class_2350.field_11036` unconditionally. That constant is the same for a triangle tucked into a lower corner, for its mirrored partner up top, and for a square tilted into a side position.

The direction argument to `face` is most likely used as the quad's nominal face. Depending on how the base class uses it, that can affect culling or lighting. In any case it is simply false for most of the faces. A triangle whose corners sit on the y = -0.5 plane and two side planes is not an upward-facing quad.

The root cause is that the direction was chosen by hand per loop rather than derived from where the face ends up. That hand choice is also why six loops look almost identical. Each one re-types the same copy, rotate and shift sequence, differing only in the template, the rotations, the mirror flag and the hard-coded direction.

I want one place that turns a template plus a sequence of rotations into placed corners. I want a second place that derives the side from the placed corners themselves.

For the side, I could carry a template normal through the same rotations. That depends on knowing which way `d.method_23224()` turns the bottom square's downward normal. The existing code is ambiguous here: the axis loop trusts the comment and passes `d`, while the diagonal loop passes the opposite of `d`. I would rather not stake the result on that convention.

The polyhedron is convex and centred on the block, so every face's centre leans outward from the block centre. I can sum the corners' offsets from (0.5, 0.5, 0.5), take the dot product with each direction's integer offsets (`method_10148`, `method_10164`, `method_10165`), and keep the largest. This works no matter which way the quaternions turn. Mirroring also needs no special treatment, because the mirrored corners already lie in the upper half.

The axis squares keep passing `d` directly. Their rotation is the case the comment vouches for, and those squares lie on the block boundary, where the side is not in doubt. Routing them through the new lookup would risk flipping them if the rotation convention is the reverse of what the comment says. Keeping `d` means that loop's output is unchanged apart from sharing the placement code.

Ties are the main edge case. A corner triangle leans equally towards one vertical side and two horizontal sides. A diagonal square leans equally towards two horizontal sides. An outer bit turned 90 degrees about `field_20703` or `field_20707` probably leans equally towards a vertical and a horizontal side.

Quaternion rotation leaves float noise of roughly 1e-7, so a plain `>` comparison could pick different winners for geometrically equivalent copies. A candidate must therefore beat the current best by a small tolerance (1e-4, far above the noise and far below any real difference here). Ties then always go to whichever direction comes first in `class_2350.values()`. That is probably down, then up, then the horizontals, so mixed vertical and horizontal ties resolve to the vertical side.

For an example, take the lower corner triangle with `r = 0.207125` before any turn about the vertical axis. Its corners relative to the centre are (r, -r, 0.5), (r, -0.5, r) and (0.5, -r, r). The summed offset is (0.91425, -0.91425, 0.91425). The dot products are 0.91425 for down, positive z and positive x, and -0.91425 for the others. Under the tie rule this probably yields down, whereas the present code passes `field_11036`.

The mirrored copy sums to (0.91425, 0.91425, 0.91425) and resolves to up, so for the upper triangles the reported side probably stays what it is. For a diagonal square, the sum lies along the diagonal between two horizontal sides, so one of those two is chosen. The present code instead passes the opposite of `d`, which may or may not be one of them.

Everything else must stay identical. The corner positions come out of the same operations in the same order: mirror first, then each rotation in turn, then the shift. The vertex order handed to `face` is unchanged, including the repeated third corner for triangles and the swapped first two corners for the mirrored ones. The two outer-bit groups are merged into one loop over `field_20703` and `field_20707` in that order, so quads are still emitted in the same sequence. The sprite and `mesh = builder.build()` are untouched.

The placement helper needs the quaternion type `class_1158` for its varargs, so that import joins the others. The comments that described the mirror, the opposite-of-`d` choice and the separate `field_20707` loop are reworded so they stay true.

A test should pin down three things. All placed corners match the current output exactly. Each axis square still reports its own `d`. Each lower triangle reports down and each upper triangle up. It should also check that the four rotated copies in each group agree on their tie-breaking, which is what the tolerance is there to guarantee.

@@ -3,13 +3,15 @@
  * face starts from the bottom square or the corner triangle in centre-origin coordinates. It is
  * rotated into place and then shifted by 0.5 on every axis into block space. The groups are axis
  * squares, squares turned 45 degrees about the vertical, squares tilted further about two other
- * axes, and corner triangles for the lower and upper halves.
+ * axes, and corner triangles for the lower and upper halves. Faces that do not lie on a block side
+ * report the side their centre leans towards most as their nominal face.
  */
 package welnoza.Illegal.client.model;
 
 import net.fabricmc.fabric.api.renderer.v1.material.MaterialFinder;
 import net.fabricmc.fabric.api.renderer.v1.mesh.MeshBuilder;
 import net.fabricmc.fabric.api.renderer.v1.mesh.QuadEmitter;
+import net.minecraft.class_1158;
 import net.minecraft.class_1160;
 import net.minecraft.class_2350;
 import net.minecraft.class_4730;
@@ -41,88 +43,89 @@
 
         //one square per block face
         for (class_2350 d : class_2350.values()) {
-            class_1160[] face = new class_1160[4];
-            for (int i = 0; i < 4; i++) {
-                class_1160 vec3f = square[i].method_23850();
-                // Turning by d.method_23224() carries the bottom square onto the side facing d.
-                vec3f.method_19262(d.method_23224());
-                vec3f.method_4948(0.5f,0.5f,0.5f);
-                face[i] = vec3f;
-            }
+            // Turning by d.method_23224() carries the bottom square onto the side facing d.
+            class_1160[] face = place(square, false, d.method_23224());
             face(SPRITE_MAP.get(CUT_COPPER), emitter, finder, d, face[0], face[1], face[2], face[3]);
         }
 
         //diagonal squares
         for (class_2350 d : class_2350.class_2353.field_11062) {
-            class_1160[] face = new class_1160[4];
-            for (int i = 0; i < 4; i++) {
-                class_1160 vec3f = square[i].method_23850();
-                vec3f.method_19262(d.method_23224());
-                // The extra 45-degree turn about the vertical axis puts the square on the diagonal
-                // between two side faces; the quad uses the opposite of d as its nominal face.
-                vec3f.method_19262(class_1160.field_20705.method_23214(45));
-                vec3f.method_4948(0.5f,0.5f,0.5f);
-                face[i] = vec3f;
-            }
-            face(SPRITE_MAP.get(CUT_COPPER), emitter, finder, d.method_10153(), face[0], face[1], face[2], face[3]);
+            // The extra 45-degree turn about the vertical axis puts the square on the diagonal
+            // between two side faces.
+            class_1160[] face = place(square, false, d.method_23224(), class_1160.field_20705.method_23214(45));
+            face(SPRITE_MAP.get(CUT_COPPER), emitter, finder, nearestFace(face), face[0], face[1], face[2], face[3]);
         }
 
         //outer bits
-        for (class_2350 d : class_2350.class_2353.field_11062) {
-            class_1160[] face = new class_1160[4];
-            for (int i = 0; i < 4; i++) {
-                class_1160 vec3f = square[i].method_23850();
-                vec3f.method_19262(d.method_23224());
-                vec3f.method_19262(class_1160.field_20705.method_23214(45));
-                // A further 90-degree turn about field_20703 moves each diagonal square to another
-                // position; the next loop turns about field_20707 instead.
-                vec3f.method_19262(class_1160.field_20703.method_23214(90));
-                vec3f.method_4948(0.5f,0.5f,0.5f);
-                face[i] = vec3f;
+        // A further 90-degree turn about field_20703, and then about field_20707, moves each
+        // diagonal square to another position.
+        for (class_1160 axis : new class_1160[] { class_1160.field_20703, class_1160.field_20707 }) {
+            for (class_2350 d : class_2350.class_2353.field_11062) {
+                class_1160[] face = place(square, false, d.method_23224(), class_1160.field_20705.method_23214(45), axis.method_23214(90));
+                face(SPRITE_MAP.get(CUT_COPPER), emitter, finder, nearestFace(face), face[0], face[1], face[2], face[3]);
             }
-            face(SPRITE_MAP.get(CUT_COPPER), emitter, finder, class_2350.field_11036, face[0], face[1], face[2], face[3]);
-        }
-        for (class_2350 d : class_2350.class_2353.field_11062) {
-            class_1160[] face = new class_1160[4];
-            for (int i = 0; i < 4; i++) {
-                class_1160 vec3f = square[i].method_23850();
-                vec3f.method_19262(d.method_23224());
-                vec3f.method_19262(class_1160.field_20705.method_23214(45));
-                vec3f.method_19262(class_1160.field_20707.method_23214(90));
-                vec3f.method_4948(0.5f,0.5f,0.5f);
-                face[i] = vec3f;
-            }
-            face(SPRITE_MAP.get(CUT_COPPER), emitter, finder, class_2350.field_11036, face[0], face[1], face[2], face[3]);
         }
 
         //corner triangles
         for (class_2350 d : class_2350.class_2353.field_11062) {
-            class_1160[] face = new class_1160[3];
-            for (int i = 0; i < 3; i++) {
-                class_1160 vec3f = tri[i].method_23850();
-                // Turns the triangle about the vertical axis by the angle d.method_10144() gives,
-                // moving each copy to another corner.
-                vec3f.method_19262(class_1160.field_20705.method_23214(d.method_10144()));
-                vec3f.method_4948(0.5f,0.5f,0.5f);
-                face[i] = vec3f;
-            }
+            // Turns the triangle about the vertical axis by the angle d.method_10144() gives,
+            // moving each copy to another corner.
+            class_1160[] face = place(tri, false, class_1160.field_20705.method_23214(d.method_10144()));
             // The third corner is repeated to make the triangle a quad.
-            face(SPRITE_MAP.get(CUT_COPPER), emitter, finder, class_2350.field_11036, face[0], face[1], face[2], face[2]);
+            face(SPRITE_MAP.get(CUT_COPPER), emitter, finder, nearestFace(face), face[0], face[1], face[2], face[2]);
         }
         for (class_2350 d : class_2350.class_2353.field_11062) {
-            class_1160[] face = new class_1160[3];
-            for (int i = 0; i < 3; i++) {
-                class_1160 vec3f = tri[i].method_23850();
-                // Scaling by (1, -1, 1) mirrors the triangle into the upper half.
-                vec3f.method_23849(1,-1,1);
-                vec3f.method_19262(class_1160.field_20705.method_23214(d.method_10144()));
-                vec3f.method_4948(0.5f,0.5f,0.5f);
-                face[i] = vec3f;
-            }
+            // The same triangles, mirrored into the upper half before they are turned.
+            class_1160[] face = place(tri, true, class_1160.field_20705.method_23214(d.method_10144()));
             // Corners 0 and 1 are swapped because mirroring reverses the triangle's winding.
-            face(SPRITE_MAP.get(CUT_COPPER), emitter, finder, class_2350.field_11036, face[1], face[0], face[2], face[2]);
+            face(SPRITE_MAP.get(CUT_COPPER), emitter, finder, nearestFace(face), face[1], face[0], face[2], face[2]);
         }
 
         mesh = builder.build();
     }
+
+    /**
+     * Copies each corner of template, mirrors it into the upper half if asked, applies the rotations
+     * in order about the block centre and shifts the result into block space.
+     */
+    private static class_1160[] place(class_1160[] template, boolean mirror, class_1158... rotations) {
+        class_1160[] out = new class_1160[template.length];
+        for (int i = 0; i < template.length; i++) {
+            class_1160 vec3f = template[i].method_23850();
+            if (mirror) {
+                // Scaling by (1, -1, 1) mirrors the corner into the upper half.
+                vec3f.method_23849(1,-1,1);
+            }
+            for (class_1158 rotation : rotations) {
+                vec3f.method_19262(rotation);
+            }
+            vec3f.method_4948(0.5f,0.5f,0.5f);
+            out[i] = vec3f;
+        }
+        return out;
+    }
+
+    /**
+     * Picks the block side that the centre of a placed face leans towards most, measured from the
+     * block centre. A side must win by more than a small tolerance, so ties caused by symmetry go to
+     * whichever side comes first in class_2350.values() regardless of rounding in the rotations.
+     */
+    private static class_2350 nearestFace(class_1160[] face) {
+        float x = 0, y = 0, z = 0;
+        for (class_1160 v : face) {
+            x += v.method_4943() - 0.5f;
+            y += v.method_4945() - 0.5f;
+            z += v.method_4947() - 0.5f;
+        }
+        class_2350 best = class_2350.field_11036;
+        float bestDot = Float.NEGATIVE_INFINITY;
+        for (class_2350 d : class_2350.values()) {
+            float dot = x * d.method_10148() + y * d.method_10164() + z * d.method_10165();
+            if (dot > bestDot + 1.0e-4f) {
+                best = d;
+                bestDot = dot;
+            }
+        }
+        return best;
+    }
 }
